When a repository object arrives without `__typename`, the parser still hands it to the overview reader before checking the typename. The missing field is then reported late, or hidden behind whatever the overview reader fails on. A missing typename should be reported first, before any overview parsing.

The read method first collects `__typename` in its loop and calls p on the reader. It then lets `RepositoryAdapter.read` parse the whole overview, and only then looks at `str`. The existing comment admits this. The typename is already known to be present or absent as soon as the loop ends, yet the code defers the verdict until after a full second pass over the object.

That ordering has a real cost. Take an object with `name`, `isArchived`, `owner`, `issues` and `pullRequests` but no `__typename`. Today the loop ends with `str` still null, and the overview reader runs to the end. Only then is the missing field reported through T. If the overview is also malformed, for example `owner` is absent, the overview reader's own error surfaces instead, and the missing typename is never mentioned. With the check moved up, the same input reports `__typename` through T straight after the loop, and the overview is never read. An object that has `__typename` and a valid overview behaves exactly as before. It is still rewound, read and wrapped in a new `RepositoryDetails(str, read)`.

I could keep the late check and catch errors from the overview reader to re-report them as a typename problem. That would guess at the failures of a reader this class does not own. It would also still waste the parse. Testing `str` before p and the delegation is simpler and matches what the loop already knows. T is called on the reader while it still sits where the loop left it, not at the end of the overview. That seems the more truthful place to report from, though what T does with the position still has to be checked. The write method needs nothing, because it already emits `__typename` before any overview field.

The caller wraps this adapter with flag true and then in a nullable wrapper. Its valid input still yields the same `RepositoryDetails`. Only the error raised for a typename-less object can differ. The inline comment and the class header both describe the old order, so I will reword them. A test should feed an object lacking `__typename` with an otherwise broken overview and expect the typename error. It should also confirm that a complete object still round-trips.

@@ -1,6 +1,7 @@
 /*
  * Converts a repository object into RepositoryDetails, pairing its __typename with a RepoOverview.
- * h reads __typename, calls p on the reader, then lets the imported
+ * h reads __typename and reports it through T at once if it is missing; only then does it call
+ * p on the reader and let the imported
  * app.github.graphql.RepositoryAdapter read the overview; f writes the overview's fields inline.
  * The single-type import takes precedence over the same-named class in this package, so the
  * RepositoryAdapter called here is not the one that wraps GitObjectAdapter.
@@ -27,15 +28,15 @@
         while (jsonReader.o(RESPONSE_NAMES) == 0) {
             str = (String) G2.c_2.a.h(jsonReader, customScalarAdapters);
         }
+        // __typename is checked before the reader is passed on, so a missing typename is reported
+        // through T without RepositoryAdapter.read parsing, or failing on, the overview first.
+        if (str == null) {
+            f6.a_2.T(jsonReader, "__typename");
+            throw null;
+        }
         jsonReader.p();
         RepoOverview read = RepositoryAdapter.read(jsonReader, customScalarAdapters);
-        // __typename is checked only after RepositoryAdapter.read has run, so a missing typename
-        // is reported through T only after the overview has been parsed.
-        if (str != null) {
-            return new RepositoryDetails(str, read);
-        }
-        f6.a_2.T(jsonReader, "__typename");
-        throw null;
+        return new RepositoryDetails(str, read);
     }
 
     @Override
